The popup half of the node selection test sits behind the headless check in the same method as the tree-opening checks. A run without a display therefore reports everything as skipped, even though the opening checks passed. Choosing a popup option that is not offered is silently ignored, and nothing checks which options a field offers. The opening checks should pass or fail on their own without a display. With a display, the tests should also show that only the Double field offers "Soma", that both options work on it, and that a missing popup or option fails with a clear message.

Today abreEntidadeEAdicionaCampos does two jobs. It first checks which children the root, comprador and itens have, and none of that needs a screen. Then it reaches assumeFalse(GraphicsEnvironment.isHeadless()), and everything after that needs a frame. When the assumption fails, JUnit marks the whole method as skipped, so on a build machine without a display the report never says that the opening checks passed. The comment above the assumption admits as much.

The cause is only the layout of the method. The opening checks and the popup checks share a body, so they share one outcome. I give the popup checks their own test methods and leave the opening checks in the existing one under its present name, which still describes them. It then never reaches the assumption, so it can only pass or fail. It also no longer needs to declare throws Exception, because nothing left in it throws a checked exception.

The second weakness is in escolhe. It loops over the components of the popup and clicks any whose text equals the argument. If none matches, it simply clears the menu selection and returns. Suppose the popup of nome holds only "Adicionar" and the step asks for "Soma". Under the present lines nothing is clicked and nothing fails at that point; the only trace is an entry missing from adicionados at the end. Under the new lines the same step fails at once with the message "opcao ausente do menu: Soma".

The case of no popup at all is a little different. The present line indexes getSelectedPath()[0], and with no menu open that array is empty, so the step dies with an ArrayIndexOutOfBoundsException. That is a failure, but it tells the reader nothing about the click. I check the length first and fail with "nenhum menu aberto pelo clique". The step still fails exactly where it did before, only with a reason a person can act on.

The third gap is that the test never looks at what a popup offers. It picks "Adicionar" on nome and "Soma" on valor, and that would still pass if nome offered "Soma" too. A sum over a text field makes no sense, and the listener is probably meant to keep "Soma" for Double fields only. So I read the texts of the popups for identificador and nome and require "Adicionar" but not "Soma", then require both on valor. The identificador field is probably a Long, which makes it the useful case: it is numeric, yet it should not be summed.

I check for the presence and absence of these two texts rather than comparing the whole list of options. The order of the items is not something the present test pins, and neither is the lack of any further option. Comparing the full list would fix both by accident. Containment states only what I actually mean. For the refusal of "Soma" on identificador, a first run with a display still has to confirm that the listener draws the line where I expect.

Reading options without choosing one needs the popup closed between reads. If it stayed in the menu selection path and the next click opened nothing, the next read would see the previous popup and could pass for the wrong reason. That is why opcoesDe clicks the node, collects the texts and then clears the selection, the same way escolhe already does after a choice. It brings a free check as well: closing a popup without choosing anything must leave adicionados empty, and the test asserts that at the end.

The popup tests share the work of showing the tree, so I turn the existing frame code into a helper, naTela, which takes the steps as a Runnable. It keeps the assumption, the frame, the invokeAndWait call and the dispose in the finally block as they are. The alternative is to repeat that block in every test, which is the sort of copying that drifts apart. The assumption belongs inside the helper, because whoever asks for the frame is precisely whoever needs a display.

Running checks inside invokeAndWait has a catch. An AssertionError raised on the event thread comes back wrapped in an InvocationTargetException, so the report would lead with the wrapper instead of the message. The helper unwraps that one case and rethrows the assertion itself. Anything else, such as the NoSuchElementException from a mistyped child name, goes on as it arrives today, still wrapped and still a failure.

A step can also fail while a popup is open. The menu selection manager is shared across the whole program, so a leftover popup could be read by the next test. The helper clears the selection in a finally block around the steps, still on the event thread. I prefer this to clearing before each click inside clica, because clica also runs in the test without a display and has no reason to touch menus there.

Once the test is split, each popup test has to open the entity nodes itself. The tree and the callback list are probably instance fields, and JUnit builds a new instance for each test method by default, so every test starts with closed nodes and an empty list. The present comment says the walk reaches nome only because comprador was opened earlier; now that opening happens in the same steps, before the leaves are looked up.

To check that a node is empty before its click, I need to find a node without clicking it, and clica always does both. I separate the walk into acha and let clica call it, then select and click as it does now. The opening test can then state that comprador and itens have no children at first, and that opening comprador leaves itens empty. With the present code, a builder that filled both nodes in advance would go unnoticed, because the lists are only read after the click. I also assert that opening nodes hands nothing to the callback.

The test that picks options keeps its two choices and gains one between them: "Adicionar" on valor. Today the recorded list is "comprador.nome:String" followed by "|sum|itens.valor:Double". With the extra step the expected list becomes "comprador.nome:String", "itens.valor:Double", "|sum|itens.valor:Double". This pins that the prefix comes from the option and not from the field's type, which the present pair cannot tell apart, since its only Double entry is also its only sum.

No existing check is lost: the root, comprador and itens lists are still compared in full, and both original callback entries are still expected in the same order. The description at the top of the file has to change with the structure, because it speaks of one sequence that runs first without a display and then with a frame. Nothing outside the test class is touched. What remains to be seen is a run on a machine with a display, because a headless run skips the popup tests by design.

@@ -1,7 +1,8 @@
 /*
- * Drives NodeSelectionListener on a tree built from Venda, first without a display, to check that
- * clicking entity nodes adds their fields as children. It then uses a visible frame to pick popup
- * items. Each click selects a path and sends one synthetic mouse click to the listener. Each
+ * Drives NodeSelectionListener on a tree built from Venda. One test needs no display and checks
+ * that clicking entity nodes adds their fields as children. The others show the tree in a visible
+ * frame to read and pick popup items, and are skipped in a headless run. Each click selects a
+ * path and sends one synthetic mouse click to the listener. Each
  * chosen item reaches the callback, which records the dotted path and the field's simple class
  * name. An entity node must be opened before its leaves can be found by name.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,15 +48,23 @@
     private final NodeSelectionListener listener = new NodeSelectionListener(tree, (path, c) -> adicionados.add(path + ":" + c.getSimpleName()));
 
     /**
-     * Walks down from the root by child names and throws NoSuchElementException if a name is
-     * missing. Then it selects that node and clicks it once.
-     */
-    private DefaultMutableTreeNode clica(String... nomes) {
+     * Walks down from the root by child names, clicking nothing, and throws
+     * NoSuchElementException if a name is missing.
+     */
+    private DefaultMutableTreeNode acha(String... nomes) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
         for (String nome : nomes) {
             node = Collections.list(node.children()).stream().map(DefaultMutableTreeNode.class::cast)
                     .filter(n -> n.toString().equals(nome)).findFirst().orElseThrow();
         }
+        return node;
+    }
+
+    /**
+     * Finds the node by child names, selects it and clicks it once.
+     */
+    private DefaultMutableTreeNode clica(String... nomes) {
+        DefaultMutableTreeNode node = acha(nomes);
         tree.setSelectionPath(new TreePath(node.getPath()));
         // A single click at 10,10 with popupTrigger false, sent straight to the listener with the
         // tree as source.
@@ -67,30 +78,64 @@
         return nomes;
     }
 
+    /**
+     * The items of the popup opened by the last click. Fails if none is open.
+     */
+    private List<JMenuItem> itensDoMenu() {
+        // An open popup is the first element of the menu selection path.
+        MenuElement[] aberto = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(aberto.length > 0, "nenhum menu aberto pelo clique");
+        List<JMenuItem> itens = new ArrayList<>();
+        for (var c : ((JPopupMenu) aberto[0]).getComponents()) {
+            itens.add((JMenuItem) c);
+        }
+        return itens;
+    }
+
+    /**
+     * Clicks the node and returns the texts its popup offers, closing it with nothing chosen.
+     */
+    private List<String> opcoesDe(String... nomes) {
+        clica(nomes);
+        List<String> textos = new ArrayList<>();
+        itensDoMenu().forEach(item -> textos.add(item.getText()));
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        return textos;
+    }
+
     private void escolhe(String opcao) {
-        // Takes the popup opened by the last click as the first element of the menu selection
-        // path, and fails if none is open.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        for (var c : menu.getComponents()) {
-            if (((JMenuItem) c).getText().equals(opcao)) {
-                ((JMenuItem) c).doClick();
+        boolean escolhida = false;
+        for (JMenuItem item : itensDoMenu()) {
+            if (item.getText().equals(opcao)) {
+                item.doClick();
+                escolhida = true;
             }
         }
         // Clears the selection so the next call reads the next popup rather than this one.
         MenuSelectionManager.defaultManager().clearSelectedPath();
+        assertTrue(escolhida, "opcao ausente do menu: " + opcao);
     }
 
     @Test
-    void abreEntidadeEAdicionaCampos() throws Exception {
+    void abreEntidadeEAdicionaCampos() {
         // Before any click, the root lists the relations comprador and itens.
         assertEquals(List.of("comprador", "itens"), filhos((DefaultMutableTreeNode) tree.getModel().getRoot()));
+        // An entity node stays empty until it is clicked itself.
+        assertEquals(List.of(), filhos(acha("comprador")));
         // every field of the entity is added, the @Transient one left out
         assertEquals(List.of("identificador", "nome", "cidade"), filhos(clica("comprador")));
+        assertEquals(List.of(), filhos(acha("itens")));
         // Opening itens lists the fields of Item, the element type of the @OneToMany list.
         assertEquals(List.of("descricao", "valor"), filhos(clica("itens")));
-
-        // Everything below needs a display; in a headless run the test ends here as skipped, after
-        // the checks above have passed.
+        // Opening nodes hands nothing to the callback.
+        assertEquals(List.of(), adicionados);
+    }
+
+    /**
+     * Runs the steps with the tree in a visible frame. In a headless run the calling test ends
+     * here as skipped.
+     */
+    private void naTela(Runnable passos) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         JFrame frame = new JFrame();
         try {
@@ -100,19 +145,56 @@
                 frame.add(tree);
                 frame.pack();
                 frame.setVisible(true);
-                // Works only because comprador was opened above; the walk reaches nome without
-                // clicking comprador again.
-                clica("comprador", "nome");
-                escolhe("Adicionar");
-                clica("itens", "valor");
-                escolhe("Soma");
+                try {
+                    passos.run();
+                } finally {
+                    // No popup outlives its test, even when a step fails with one open.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                }
             });
+        } catch (InvocationTargetException e) {
+            // A check that fails inside the steps arrives wrapped and is rethrown as itself.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
         } finally {
             frame.dispose();
         }
+    }
+
+    @Test
+    void ofereceSomaSoParaDouble() throws Exception {
+        naTela(() -> {
+            clica("comprador");
+            clica("itens");
+            for (String campo : List.of("identificador", "nome")) {
+                List<String> opcoes = opcoesDe("comprador", campo);
+                assertTrue(opcoes.contains("Adicionar"), campo);
+                assertFalse(opcoes.contains("Soma"), campo);
+            }
+            assertTrue(opcoesDe("itens", "valor").containsAll(List.of("Adicionar", "Soma")), "valor");
+        });
+        // A popup closed without a choice hands nothing over.
+        assertEquals(List.of(), adicionados);
+    }
+
+    @Test
+    void entregaOpcaoEscolhida() throws Exception {
+        naTela(() -> {
+            // The entities are opened first, since their leaves exist only after that.
+            clica("comprador");
+            clica("itens");
+            clica("comprador", "nome");
+            escolhe("Adicionar");
+            clica("itens", "valor");
+            escolhe("Adicionar");
+            clica("itens", "valor");
+            escolhe("Soma");
+        });
         // Adicionar hands over the plain dotted path, and Soma hands it over behind the |sum|
         // prefix, each with the field's class name.
-        assertEquals(List.of("comprador.nome:String", "|sum|itens.valor:Double"), adicionados);
+        assertEquals(List.of("comprador.nome:String", "itens.valor:Double", "|sum|itens.valor:Double"), adicionados);
     }
 
     /**
